Resending a failed message sometimes checks the wrong local file, or none at all. A location message with a map snapshot is validated against its content rather than the snapshot it uploads, so its resend probably always aborts with an image-missing toast. A video with no remote address and no local copy skips every check, goes on to request an upload token and is shown as sending. Before a resend starts, each uploadable type should check the file it will actually upload: the image, the location snapshot, or the video and its thumbnail. If that file is missing, the user should get a clear message and the message should keep its failed state.

The confirm handler first works out `needUpload`. It is true for an image (type 2) whose content starts with "/". It is also true for a location message (type 5) whose `getLocationImgFile()` is not empty. For a video (type 8), whether the JSON `mvu` is empty decides it instead. Only after that does it look at local files, and the checks do not line up with what each type uploads.

The type 5 case is the clearest problem. The condition that makes a location message need an upload is a non-empty location image file. But the later check in the `needUpload` branch covers every type except 8, and it tests `new File(message.getContent()).exists()`. For a location message the content is probably the place description and not a path. If so, the test fails, the user sees "图片不存在，无法上传", and a location resend with a snapshot can never go through. Even if the content were a path, it is not the file that has to be uploaded.

The video case has the opposite gap. When `mvu` is empty, `needUpload` becomes true, but the existence checks sit inside `if (localJson != null)`. A JSON content such as {"mvu":""} with no "local" object passes that block untouched. The later branch skips type 8 on purpose, so `TokenManager.getToken` runs with `ResendVideoTokenCallback`. The message is set to status 0 and the row is redrawn as sending, even though there is nothing to upload. Whatever the callback does next cannot succeed, and the user gets no explanation.

So the feature is simple: before a resend that needs an upload, check the local file that this content type actually uploads, and abort with a toast for that type if it is missing. The image check stays on the content path. The location check moves to `getLocationImgFile()` and gets its own text, "位置图片不存在，无法上传", so the user can tell a missing snapshot from a missing photo. The video check treats a missing "local" object the same as missing `mvu` or `imu` files and shows the existing "视频不存在，无法上传".

The abort sequence (toast, dismiss the dialog, return) is already written out three times, and I am about to add more cases. I will add a small private `abortResend(String)` that shows the toast and dismisses the dialog, plus `isMissing(String)`, which returns true for a null or empty path or a file that does not exist. The null guard keeps the old `message.getContent() == null ||` protection, since `new File(null)` would throw. An empty path already failed `exists()`, so that case behaves the same. The three toast texts become private constants, because the video text is now used in two places. The class header comment changes to say which file each type checks, and the type 8 comment now says the local object must be present.

I considered keeping one shared check in the `needUpload` branch and picking the path there with a ternary on the content type. The video check cannot live there, though, because the paths come from the parsed JSON and the JSON path needs the extra "local object absent" case. A separate `if` for type 2 and for type 5 is clearer, and each one names the file it tests. I also considered falling back to a plain enqueue when the snapshot is missing, sending the location without its image. That would change what the other side receives, and I cannot set the image field from here without methods the file does not use. Aborting matches how the other missing-file cases behave.

Some things stay as they are. The `canSendTo` early return is untouched. The JSONException path still treats unparsable video content as a file path and aborts if it is missing, now through the helpers with the same text. Status 0, the row update and the dismiss at the end still run only on paths that reach the token request or the enqueue. An aborted resend never reaches `setMessageStatus(0)`, so the row keeps its failed state. `needUpload` can only be true for types 2, 5 and 8, so the two new checks plus the JSON check cover every way into the token request.

Take a location message with a non-empty location image file that exists on disk. Today the handler tests the content as a path, the test fails, and it shows "图片不存在，无法上传" with no token requested. With the change it tests the snapshot path, finds it, requests the token and marks the message as sending. If the snapshot has been deleted, the user instead sees "位置图片不存在，无法上传" and the message is left alone.

Take a video whose content is {"mvu":""}. Today `needUpload` is true, `localJson` is null, no check runs, a token is requested and the status becomes 0. With the change the handler shows "视频不存在，无法上传", dismisses the dialog and returns without touching the status. A video with {"mvu":"http…","local":{…}} still has `needUpload` false and is enqueued as before, whether or not the local files exist.

Tests should cover four cases. A location message with an existing snapshot file must reach the token request. A location message with a missing snapshot must abort with the location text and keep its status. A type 8 message with empty `mvu` and no "local" object must abort with the video text. An image whose path exists must still request a token, and one whose path is missing must still show "图片不存在，无法上传". The upload callback probably reads the snapshot from the message itself, which should be confirmed. Nothing in the handler's use of `ResendVideoTokenCallback` changes, since it still receives this listener and reads `message` as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms a resend in the MeetingMessageDialog opened by onFailClick. It first
- * decides whether the message's media must be uploaded again. If so, it checks the local files and
+ * decides whether the message's media must be uploaded again. If so, it checks the local file that
+ * each type uploads (the image, the location snapshot, or the video and its thumbnail) and
  * requests a token, and ResendVideoTokenCallback queues the upload event; otherwise the message
  * itself is enqueued in MessageProcessor. Every path ends by dismissing the dialog.
  */
@@ -26,10 +27,30 @@
     final MeetingMessageDialog dialog;
     final ChatMessage message;
 
+    private static final String VIDEO_MISSING = "视频不存在，无法上传";
+    private static final String IMAGE_MISSING = "图片不存在，无法上传";
+    private static final String LOCATION_IMAGE_MISSING = "位置图片不存在，无法上传";
+
     ResendConfirmClickListener(ChatItemClickHandler owner, MeetingMessageDialog dialog, ChatMessage message) {
         this.owner = owner;
         this.dialog = dialog;
         this.message = message;
+    }
+
+    /**
+     * A local path counts as missing when it is null, empty or does not name an existing file.
+     */
+    private boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Tells the user why the resend cannot start and closes the dialog; the message keeps its
+     * current state.
+     */
+    private void abortResend(String text) {
+        owner.activity.toast(text);
+        dialog.dismiss();
     }
 
     @Override
@@ -49,46 +70,42 @@
         if (message.getContentType() == 8) {
             try {
                 // For content type 8 the JSON content decides instead. An empty mvu overrides the
-                // earlier result, and when an upload is needed, the local object's mvu and imu
-                // paths must both exist.
+                // earlier result, and when an upload is needed, the local object must be present
+                // and its mvu and imu paths must both exist.
                 JSONObject jsonObject = new JSONObject(message.getContent());
                 String mvu = jsonObject.optString("mvu");
                 // a video without a remote address still has to be uploaded
                 needUpload = StringUtils.isEmptyOrNull(mvu);
                 JSONObject localJson = jsonObject.optJSONObject("local");
-                if (localJson != null) {
-                    String video = localJson.optString("mvu");
-                    String thumb = localJson.optString("imu");
-                    if (needUpload) {
-                        File videoFile = new File(video);
-                        File thumbFile = new File(thumb);
-                        if (!videoFile.exists() || !thumbFile.exists()) {
-                            owner.activity.toast("视频不存在，无法上传");
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
+                if (needUpload && (localJson == null
+                        || isMissing(localJson.optString("mvu"))
+                        || isMissing(localJson.optString("imu")))) {
+                    // a video with neither a remote address nor a complete local copy
+                    // cannot be uploaded
+                    abortResend(VIDEO_MISSING);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Content that is not JSON is treated as a file path, and a missing file aborts.
                 // Otherwise needUpload keeps the value computed above, which is always false for
                 // type 8.
-                if (message.getContent() == null || !new File(message.getContent()).exists()) {
-                    owner.activity.toast("视频不存在，无法上传");
-                    dialog.dismiss();
+                if (isMissing(message.getContent())) {
+                    abortResend(VIDEO_MISSING);
                     return;
                 }
             }
         }
 
         if (needUpload) {
-            if (message.getContentType() != 8) { //视频在上边已经判断过了
-                if (message.getContent() == null || !new File(message.getContent()).exists()) {
-                    owner.activity.toast("图片不存在，无法上传");
-                    dialog.dismiss();
-                    return;
-                }
+            //视频在上边已经判断过了，图片和位置各自检查要上传的本地文件
+            if (contentType == 2 && isMissing(message.getContent())) {
+                abortResend(IMAGE_MISSING);
+                return;
+            }
+            if (contentType == 5 && isMissing(message.getLocationImgFile())) {
+                abortResend(LOCATION_IMAGE_MISSING);
+                return;
             }
             TokenManager.getInstance().getToken(new ResendVideoTokenCallback(ResendConfirmClickListener.this));
         } else {
